The notice grid can only be pulled up to load older notices. Once the page is open, a notice that arrives later never shows up unless the user leaves the page and opens it again, because pulling down does nothing. Users should be able to pull down to fetch notices newer than the ones shown and see them at the top, while pull-up keeps working as it does now.

Today the grid is set to PULL_FROM_END, and onPullDownToRefresh has an empty body, so only pull-up starts a GetDataTask. Each task sends the wk_id of the last element of items as noticeID. The getType is "new" only while pullDirection is 0, which happens only on the first load when items is empty. Whatever the server returns is appended to the end of items. So the page can reach older notices, but it has no way to ask for anything newer than the first notice it got.

The request already has what a "newer" query needs: getType "new" plus a noticeID. The first load sends "new" with an empty id. A pull-down can send "new" with the wk_id of the first notice in items, which is the newest one shown. I switch the mode to BOTH and have onPullDownToRefresh set pullDirection to 0 before starting a task, like the pull-up handler does with 1. No new parameter or value goes to the server. It is probably safe to assume the server returns only notices newer than the given id, but that still has to be checked against the API. Nothing here deduplicates.

The direction also decides where the results go, and they are handled in a Runnable that onSuccess, running on the HTTP thread, posts to the UI thread later. pullDirection is a plain field that the next pull rewrites. So I read it once into a final local, loadNewer, in doInBackground, and use that for the id, for getType and inside the callback. Then a task cannot send one direction and insert as the other. Newer results are inserted at index i, so the batch goes in front of the existing notices in server order. Older results are still appended. On the first load items is empty, so inserting at 0, 1, 2… gives the same list as appending did. onPostExecute, the empty-text switch and the error messages stay as they are.

Take an example where items holds notices with wk_id 30 first down to 21 last. Today a pull-up sends noticeID "21" with "old" and appends the result, and a pull-down does nothing. With the new handling, pull-up is unchanged. A pull-down sends noticeID "30" with "new", and a reply holding 32 and 31 makes the list 32, 31, 30 … 21. If items is empty, a pull-down sends "" with "new", exactly like the first load. A reply with an empty notice array leaves items untouched, and the indicator is still ended in onPostExecute.

Some comments become false and need fixing: the header saying the grid only loads from its end, the pullDirection note saying nothing sets it back to 0, the listener comment about the empty pull-down callback, and the comments about "last notice" and "appended after". A test should pin down three things: a pull-down sends the first wk_id with "new", a pull-up still sends the last wk_id with "old", and newer results come before the existing items in server order.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's notices in a grid that only loads more from its end. onCreate wires the back
- * button and the pull listener and starts one GetDataTask for the first page; each later pull-up
- * starts another. Every task sends the wk_id of the last notice in the activity's items list,
- * appends what the server returns to that same list and hands it to the adapter. doInBackground
+ * Lists the user's notices in a grid that loads older notices from its end and newer ones from its
+ * start. onCreate wires the back button and the pull listener and starts one GetDataTask for the
+ * first page; each later pull-up or pull-down starts another. A pull-up task sends the wk_id of the
+ * last notice in the activity's items list and appends what the server returns; a pull-down task
+ * sends the wk_id of the first notice and inserts the result before it. Either way the same list
+ * is handed to the adapter. doInBackground
  * then waits until the request finishes, so onPostExecute can redraw and end the pull indicator.
  * Errors reach the screen as handler message 99.
  */
@@ -45,8 +47,7 @@
 	private MyApp myApp;
 	private Context context;
 	/**
-	 * 0 only for the first load, which is sent as "new"; each pull-up sets 1 ("old"), and nothing
-	 * sets it back.
+	 * 0 for the first load and each pull-down, sent as "new"; 1 for each pull-up, sent as "old".
 	 */
 	private int pullDirection;
 	private NoticeListAdapter adapter;
@@ -104,10 +105,13 @@
 
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
 		mGridView = mPullRefreshGridView.getRefreshableView();
-		// PULL_FROM_END below means only the pull-up callback fires; the pull-down one is empty.
+		// BOTH below lets pull-down fetch newer notices and pull-up fetch older ones.
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {}
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				pullDirection = 0;
+				new GetDataTask().execute();
+			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				pullDirection = 1;
@@ -119,7 +123,7 @@
 		tv.setTextSize(16);
 		tv.setText("加载中");
 		mPullRefreshGridView.setEmptyView(tv);
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		adapter = new NoticeListAdapter(this, myApp, new ArrayList<JSONObject>());
 		mGridView.setAdapter(adapter);
@@ -159,18 +163,21 @@
 							R.string.api_function_get_notice);
 			
 			// 定义待发送数据HashMap
+      // A pull-down asks for notices newer than the first one shown, a pull-up for older than the
+      // last; read once here so the callback below uses the same direction.
+      final boolean loadNewer = pullDirection == 0;
       String noticeId = "";
-      // Stays "" on the first load or when the last notice has no readable wk_id.
+      // Stays "" on the first load or when the chosen notice has no readable wk_id.
       if(items.size() > 0){
         try {
-          noticeId = items.get(items.size() - 1).getString("wk_id");
+          noticeId = items.get(loadNewer ? 0 : items.size() - 1).getString("wk_id");
         } catch (JSONException e) {
           e.printStackTrace();
         }
       }
 			HashMap<String, String> myHashMap = new HashMap<String, String>();
 			myHashMap.put("noticeID", noticeId);
-	        myHashMap.put("getType", pullDirection == 0 ? "new" : "old");	        		
+	        myHashMap.put("getType", loadNewer ? "new" : "old");	        		
 			RequestParams para = myApp.getPostPara(myHashMap);
 			AsyncHttpClient client = new AsyncHttpClient();
 
@@ -190,9 +197,13 @@
 											JSONArray noticeArr = dataJson.getJSONArray("notice");
                       if (noticeArr.length() > 0) {
                         for (int i = 0; i < noticeArr.length(); i++) {
-                          // Appended in server order after the existing notices; nothing is
-                          // removed or deduplicated.
-                          items.add((JSONObject) noticeArr.get(i));
+                          // Newer notices go before the existing ones and older ones after them,
+                          // each batch in server order; nothing is removed or deduplicated.
+                          if (loadNewer) {
+                            items.add(i, (JSONObject) noticeArr.get(i));
+                          } else {
+                            items.add((JSONObject) noticeArr.get(i));
+                          }
                         }
                       } 
                       adapter.setItems(items);
